The line height from a text appearance is applied only when the older `setTextAppearance(Context, int)` is called. Code that uses the newer single-argument `setTextAppearance(int)`, which the platform now recommends, gets the appearance's font and colour but keeps the old line height. This holds even when the theme flag asks for the appearance's line height. Both entry points should behave the same. The flag should be read from the view's own context when no context is passed. A single call should also apply the line height once, whichever way the superclass routes it internally.

Today the class overrides only `setTextAppearance(Context context, int resId)`. That override calls the superclass, then checks `shouldApplyLineHeight(context)`, and if the flag holds it calls `applyLineHeight(context.getTheme(), resId)`. `applyLineHeight` does the real work. It reads the style, takes the first non-negative dimension, and calls `setLineHeight` only when that value is at least 0. Nothing in the class handles the single-argument `setTextAppearance(int)`. That method is public on the platform text view and is the non-deprecated way to change an appearance. A caller who uses it goes straight to the superclass, and this class's line-height step is skipped.

Here is an example. Take a view built from attrs(null, "25px"), which has no textAppearance and an explicit line height of 25, and call `view.setTextAppearance(R.style.LineHeightTest_Appearance)`. With the flag on, the line height probably stays at 25, because only the superclass's own appearance handling runs. The same view with the Context overload gets the appearance's value, which the constructor cases suggest is 40. Under the new lines both calls end with the same line height. The test file already exercises the Context overload for the flag-on and flag-off cases. A matching pair of cases for the single-argument form is the natural thing to pin down next.

The fix is to override `setTextAppearance(int resId)` as well. After calling super, it applies the line height the same way. That call carries no context, so the flag and the theme have to come from `getContext()`. That is the context the constructor wrapped with `TextAppearanceResolver`, so it is the same theme the constructor consulted.

To keep the two overrides from drifting apart, I move the "check the flag on this context, then apply against its theme" step into one small private helper that both overrides call. `applyLineHeight` stays as it is. The constructor path through `applyTextAppearance` stays as it is too, since it has its own precedence rule about the view's attributes and does not use the flag-plus-theme step in the same form.

There is a complication. On recent platform versions the deprecated Context overload of the text view probably forwards to the single-argument one. If it does, a call to our Context override would reach our new int override inside `super.setTextAppearance(context, resId)`. The line height would then be applied twice. The second application gives the same value, so that part is only wasteful. The real issue is that the nested call would read the flag from `getContext()` and not from the context the caller passed. A caller who passes a context whose theme turns the flag off, on a view whose own context has it on, would suddenly get the line height applied. That is a change in current behaviour, and I want to avoid it.

So I keep a private boolean field that the Context override sets around its superclass call, in a try/finally so an exception cannot leave it stuck. The int override skips its line-height step while the field is set, and the outer Context override applies the line height once, from its own context, exactly as today. I prefer this to making the int override delegate to the Context one. Delegation would probably recurse back through the superclass. I also prefer it to dropping the flag check in one of the overrides, which would change results for the flag-off case.

The field needs no initializer. Its default of false is what the constructor path should see. If the superclass constructor ever reached the int override before field initialisation, that would still be the correct value. The existing comment on the Context override needs an extra sentence about the nested call. The header comment currently speaks of `setTextAppearance` in the singular, so it has to name both overloads.

For callers who keep using the Context overload, nothing changes. It still calls the superclass first and still applies the line height only when the flag on the passed context is on. The two assertions that run with the flag-off context should still hold. The only visible difference is that `setTextAppearance(int)` now also takes the appearance's line height when the view's theme flag allows it. Like the Context form, it replaces any line height set on the view itself.

@@ -3,8 +3,9 @@
  * style. Construction wraps the context with TextAppearanceResolver, and then applyTextAppearance
  * checks the flag. If the view's own attributes already give a line height it does nothing more;
  * otherwise it reads the textAppearance style and applies the first non-negative line height found
- * there. setTextAppearance repeats only that last step for the new style, without checking the
- * view's attributes, so an explicit call can replace the view's own line height.
+ * there. Both setTextAppearance(Context, int) and setTextAppearance(int) repeat only that last step
+ * for the new style, without checking the view's attributes, so an explicit call can replace the
+ * view's own line height. The single-argument form reads the flag through the view's own context.
  */
 package widget.textview;
 
@@ -22,6 +23,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LineHeightTextView extends AppCompatTextView {
+   // Set while the Context overload of setTextAppearance runs its superclass call, so that a
+   // nested call to the single-argument overload leaves the line height to the outer call.
+   private boolean inContextTextAppearance;
+
    public LineHeightTextView(Context context, AttributeSet attrs) {
       // Uses android.R.attr.textViewStyle as the default style attribute, the same one a plain
       // TextView uses.
@@ -43,6 +48,14 @@
       // unchanged.
       if (lineHeight >= 0) {
          this.setLineHeight(lineHeight);
+      }
+
+   }
+
+   private void applyAppearanceLineHeight(Context context, int resId) {
+      // The flag is read from the given context, and the style is resolved against its theme.
+      if (shouldApplyLineHeight(context)) {
+         this.applyLineHeight(context.getTheme(), resId);
       }
 
    }
@@ -108,10 +121,25 @@
    @Override
    public void setTextAppearance(Context context, int resId) {
       // The superclass applies the appearance first, and its line height is then applied on top
-      // when the flag is set.
-      super.setTextAppearance(context, resId);
-      if (shouldApplyLineHeight(context)) {
-         this.applyLineHeight(context.getTheme(), resId);
+      // when the flag is set. The superclass may hand the call on to the single-argument overload,
+      // which is told to leave the line height to this call.
+      this.inContextTextAppearance = true;
+      try {
+         super.setTextAppearance(context, resId);
+      } finally {
+         this.inContextTextAppearance = false;
+      }
+
+      this.applyAppearanceLineHeight(context, resId);
+   }
+
+   @Override
+   public void setTextAppearance(int resId) {
+      // The newer overload carries no context, so the flag and the style are read through the
+      // view's own context.
+      super.setTextAppearance(resId);
+      if (!this.inContextTextAppearance) {
+         this.applyAppearanceLineHeight(this.getContext(), resId);
       }
 
    }
